The recording provider in the flag binder tests builds each argument record with List.of, which rejects null. A flag lookup whose name or String default is null is a legitimate request: a null string crosses a parcel and reads back as null. Today such a request fails inside the test double with a NullPointerException instead of showing what the provider received and answered. The tests should be able to record null names and defaults. They should also cover a null String default on a direct transaction, and null names together with a false boolean default through the proxy.

The Provider subclass records every lookup by appending List.of(name, defaultValue, source) to asked, and answers with a value derived from the default. That works for every argument the current cases send: the name is always "flag", and the defaults are true, 41, 21L and "on". But List.of throws NullPointerException on any null element. So the recorder itself breaks as soon as a caller sends what the protocol permits, a null name or a null String default. The failure would surface inside getStringFlagValue or getBooleanFlagValue as an unexpected runtime exception. A test could not tell that apart from a binder that misread the parcel, which is exactly the kind of fault these tests exist to catch.

As an example, take a code 5 request whose default is written with writeString(null). The provider receives name "flag" and default null. Under the present lines, List.of("flag", null, 8) throws before the method returns, so no reply is ever written. With the recorder fixed, the record is ["flag", null, 8] and the answer is null + "!", which Java renders as "null!". That is still different from the default, so the rule in the Provider's comment, that every answer differs from its default, still holds.

The cause lies in the recorder, not in the code under test, so the fix belongs there. I switch the four lookup methods to Arrays.asList, which accepts nulls. One alternative is a wrapper type or a map per call, but that would be heavier and would break every existing expectation written with List.of. Arrays.asList avoids that, because List equality compares elements regardless of implementation. Existing assertions such as List.of(List.of("flag", true, 3)) compared against an ArrayList that holds an Arrays.asList record still pass unchanged. I extend the Provider's comment to say why the records are built this way, so a later cleanup does not swap it back to List.of.

That needs a java.util.Arrays import. Expected records that contain null must also be written with Arrays.asList, since List.of cannot express them. The outer List.of in each assertion stays, because its elements, the inner lists, are never null.

For coverage, I extend eachCodeReadsItsArgumentsInOrder with a fourth direct transaction on code 5. It writes the "flag" name, a null string default and source 8, then reads the reply the same way the other three cases do: rewind, readException, readString. The reply must read "null!", and the final ordered record list gains Arrays.asList("flag", null, 8) after the "on" case. This pins down that the null default arrives as null rather than as an empty string, and that the source is still read after it in order.

A second gap is that the boolean lookup is only exercised with the default true, and the name is never anything but "flag". I add a test that goes through the Proxy. It first sends code 2 with a null name, int 0 as the default false, and source 2. The provider answers true, so the reply should hold 1. This is the mirror of the first test, where 1 in gives 0 back. It then sends code 5 with both the name and the default null and source 4, and expects "null!". The recorded calls must equal [null, false, 2] followed by [null, null, 4]. Since the proxy reads the exception header itself, as the first test probably relies on already, the reply can be read directly and recycled afterwards.

Some edge cases are left alone on purpose. A null name on codes 3 and 4 goes through the same recorder path as code 2, so one proxied case for the name is enough. The new requests are written by hand rather than through request, because that helper always writes "flag" as the name. I keep it unchanged so the other tests read as before.

Nothing else in the file changes. The token, codes, answers and recycling checks stay as they are. The only observable difference is that a null name or String default is now recorded and answered instead of crashing the double, and the new assertions check exactly that.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The flag provider binder: zzb serving a provider, zza the proxy that calls it. */
@@ -50,29 +51,30 @@
         /**
          * Every answer differs from its default (negated, plus one, doubled, or with '!'
          * appended), so a reply that shows the default would reveal a value that was lost or
-         * misread.
+         * misread. Arguments are recorded with Arrays.asList, which unlike List.of accepts null,
+         * so a null name or String default is recorded instead of failing inside the provider.
          */
         @Override
         public boolean getBooleanFlagValue(String name, boolean defaultValue, int source) {
-            asked.add(List.of(name, defaultValue, source));
+            asked.add(Arrays.asList(name, defaultValue, source));
             return !defaultValue;
         }
 
         @Override
         public int getIntFlagValue(String name, int defaultValue, int source) {
-            asked.add(List.of(name, defaultValue, source));
+            asked.add(Arrays.asList(name, defaultValue, source));
             return defaultValue + 1;
         }
 
         @Override
         public long getLongFlagValue(String name, long defaultValue, int source) {
-            asked.add(List.of(name, defaultValue, source));
+            asked.add(Arrays.asList(name, defaultValue, source));
             return defaultValue * 2;
         }
 
         @Override
         public String getStringFlagValue(String name, String defaultValue, int source) {
-            asked.add(List.of(name, defaultValue, source));
+            asked.add(Arrays.asList(name, defaultValue, source));
             return defaultValue + "!";
         }
     }
@@ -161,8 +163,19 @@
         reply.setDataPosition(0);
         reply.readException();
         assertEquals("on!", reply.readString());
+
+        // A null String default arrives as null, and the provider answers "null!".
+        data = request(TOKEN);
+        data.writeString(null);
+        data.writeInt(8);
+        reply = Parcel.obtain();
+        assertTrue(provider.transact(5, data, reply, 0));
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals("null!", reply.readString());
         // Each code reads the name, then the default, then the int source, in that order.
-        assertEquals(List.of(List.of("flag", 41, 5), List.of("flag", 21L, 6), List.of("flag", "on", 7)), provider.asked);
+        assertEquals(List.of(List.of("flag", 41, 5), List.of("flag", 21L, 6), List.of("flag", "on", 7),
+                Arrays.asList("flag", null, 8)), provider.asked);
     }
 
     @Test
@@ -210,4 +223,29 @@
         assertEquals("provider failed", thrown.getMessage());
         assertEquals(List.of(called, replies.get(1)), List.of(Parcel.obtain(), Parcel.obtain()));
     }
+
+    @Test
+    public void nullNamesAndFalseDefaultReachTheProviderThroughTheProxy() throws RemoteException {
+        Provider provider = new Provider();
+        Proxy proxy = new Proxy(provider);
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(TOKEN);
+        data.writeString(null);
+        data.writeInt(0);
+        data.writeInt(2);
+        // Code 2 reads int 0 as the default false; the provider answers true, so the reply holds 1.
+        Parcel reply = proxy.call(data, 2);
+        assertEquals(1, reply.readInt());
+        reply.recycle();
+
+        data = Parcel.obtain();
+        data.writeInterfaceToken(TOKEN);
+        data.writeString(null);
+        data.writeString(null);
+        data.writeInt(4);
+        reply = proxy.call(data, 5);
+        assertEquals("null!", reply.readString());
+        reply.recycle();
+        assertEquals(List.of(Arrays.asList(null, false, 2), Arrays.asList(null, null, 4)), provider.asked);
+    }
 }
